When a cabinet test gives up waiting, for a piece of text or for the first reload after login, the failure says only that a condition did not hold within the time limit. Nobody can tell from it which text was awaited, or whether the app was stuck on the login screen, an error or an empty page. A failed wait should name what it was waiting for, list the texts on screen at that moment and name the preferences stored so far, without their values. It should surface as an assertion failure with the original error as its cause. Waits that succeed, and the ten-second limit, stay as they are.

Two waits carry most of the weight here. waitForText polls until some node contains the given text, and openCabinet polls until the preferences contain cache_payload_v1. Both hand waitUntil a limit of 10_000 and a bare lambda. The lambda is opaque to Compose, so when time runs out the library can report the limit but not the text or the preference key inside the lambda. Both are known at the call and lost by the time of the failure.

That matters more in these tests than in a small component test, because a whole app runs behind the wait. A missing text can mean that a request failed, that the wrong tab is open, or that the wording changed. A missing cache entry can mean that the token was dropped or that the reload never finished. All of these look alike in the report today, and telling them apart means running the test again with extra output.

I want one private helper that both waits go through. It takes a short description and the condition, calls waitUntil with the same limit, and on failure throws an AssertionError whose message holds the description and a summary of the cabinet's state. Extending waitForText alone would leave the reload wait silent, and that one probably fails first when something basic breaks, since it comes before any tab is opened. Newer Compose test versions may accept a description for a wait, but that would still not say what is on screen, and I would have to check the version in use first.

For the summary I collect every node that defines Text or EditableText. Both belong there because hasText looks at both: leaving out input fields would hide something the wait itself can match. A node may hold several texts in the merged tree, so I join those with a slash and keep one quoted entry per node. Next to them I print the sorted names of the stored preferences. Names are enough to see whether the token or the cached payload is there, while the payload itself would swamp the message.

Take waitForText("Balance") while the screen shows a single node with the text "Log in" and the preferences hold only token. Under the present lines the wait ends after 10_000 milliseconds with the library's timeout error, and neither "Balance" nor "Log in" comes from this code. Under the new lines the limit is the same, but the message reads: Failed waiting for text "Balance". On screen: "Log in". Stored: [token]. If the reload wait fails on a page without any text, the message names the first reload and cache_payload_v1 and says that there is no text on screen.

The awkward case is a screen that cannot be read at all, for instance when no Compose content is attached or composition has crashed. Fetching the nodes for the summary may then throw as well, and that second error must not take the place of the first. So I read the screen inside runCatching and print its message as "unreadable" when it fails. The original failure always travels along as the cause, including its stack trace.

I catch Throwable rather than one exception class, because the condition can fail by itself before the limit, and such a failure profits from the same context. The visible consequence is that the type thrown becomes AssertionError. A test that catches the library's timeout type around waitForText would notice. I consider that unlikely, but it is worth a quick search. When the condition is met, the helper returns straight after waitUntil and computes no summary, so passing tests do no extra work.

If this gets a test of its own, it should wait for a text that never appears and check that the message contains the awaited text, one text really on screen and the name of a stored preference, and that the cause is present. A second case with no content attached should check that the original failure still arrives as the cause. The comment on openCabinet also needs a word on how a reload that never comes is reported.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -47,13 +50,45 @@
 }
 
 internal fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    awaitCabinet("text \"$text\"") { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits up to ten seconds for [condition]. Compose cannot tell what the condition is about, so a failure here
+ * names [what] was awaited and the state the cabinet was in by then; the original error is its cause.
+ */
+private fun ComposeTestRule.awaitCabinet(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Failed waiting for $what. ${describeCabinet()}", failure)
+    }
+}
+
+/** The texts on screen, one entry per node, and the names (not the values) of the stored preferences. */
+private fun ComposeTestRule.describeCabinet(): String {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // The screen may be the very thing that is broken: reading it must not replace the failure being reported.
+    val screen = runCatching {
+        onAllNodes(withText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" / ") { it.text }
+        }
+    }
+    val shown = screen.fold(
+        onSuccess = { texts -> if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" } },
+        onFailure = { "unreadable (${it.message})" },
+    )
+    return "On screen: $shown. Stored: ${cabinetPrefs().all.keys.sorted()}."
+}
 
 internal fun ComposeTestRule.tabItem(tab: Tab) = onNode(isSelectable() and hasText(tab.label))
 
 /**
  * Logs [account] (one the stub holds) in with the app's own client, stores the token as the login does, starts
- * the cabinet, waits for its first reload and opens [tab].
+ * the cabinet, waits for its first reload and opens [tab]. A reload that never comes fails with the texts on
+ * screen and the names of the stored preferences.
  */
 internal fun ComposeTestRule.openCabinet(
     stub: StubServer,
@@ -63,7 +98,7 @@
     val token = authTokenFrom(runBlocking { Spi4kaApi.login(account.phone, account.password) })
     cabinetPrefs().edit().putString("token", token).commit()
     val scenario = launchCabinet()
-    waitUntil(10_000) { cabinetPrefs().contains("cache_payload_v1") }
+    awaitCabinet("the first reload (cache_payload_v1)") { cabinetPrefs().contains("cache_payload_v1") }
     tabItem(tab).performClick()
     waitForIdle()
     return scenario
